When a player has not done real-name verification, or has no mobile number bound, the account helper reports it as a failed request with code -1 and a fixed Chinese message. A caller cannot tell "the server answered: not verified / not bound" apart from a real error without relying on that code and text. Callers that need the difference, for example to open the verification or binding screen instead of showing an error, should be able to opt in to a distinct notification. Existing listeners must keep receiving exactly what they receive today.

Today getRealName sends its signed request and, on a successful reply, checks t.isIdentity(). An identified player produces onGetRealNameSuccess with t.getStatus(). Any other successful reply calls onGetRealNameFailure(-1, "未进行认证"). Both mobile queries follow the same pattern. If t.isBinded() is true they call onQueryMobileSuccess with the mobile number. Otherwise they call onQueryMobileFailure(-1, "未绑定手机"). The interface comments state this openly, so it is intended behaviour, but it merges two very different situations into one callback.

The cost shows up at the callers. A security screen that asks whether a mobile is bound, or SDK code that asks whether the player is verified, gets the same failure method for "the network dropped" and "the answer is no". To tell them apart it has to compare the code against -1 or match the message text. Both are fragile. The message is user-facing Chinese text, and I cannot rule out that the transport or server layer also produces -1 for some error. That is probably not the case, but it would need checking, and nothing in the interface promises it either way.

A "not verified" reply also throws away information. The reply carries a status string even when isIdentity() is false, and the current code drops it in that branch. A caller that wants to show a pending or rejected state has no way to reach it.

The obvious fix would be a new method on GetRealNameStausListener and QueryMobileListener. That would break every existing implementor. BaseWoaLoginPresenter passes itself to getRealName and so implements GetRealNameStausListener directly, OpensdkInterface creates an anonymous GetRealNameStausListener, and SecurityContract and SdkApi pass the types through their own signatures. Default methods are not an option either, because the file is written in a pre-lambda style and may be built for an older language level. So the new notification has to be opt-in.

I will add two sub-interfaces. GetRealNameDetailListener extends GetRealNameStausListener with onRealNameNotVerified(String status). QueryMobileDetailListener extends QueryMobileListener with onMobileNotBound(). The public method signatures stay exactly as they are, still typed on the base interfaces, so every current call site compiles unchanged. Inside the success callbacks I check the listener with instanceof. A detail listener gets the new method. Any other listener falls through to the same failure(-1, message) call as today, with the same message text.

I also considered adding boolean flags or overloads of getRealName and the query methods. That would double the public surface for each query. The caller would also have to state its wish twice, once through the flag and once by implementing the method. With the instanceof check, implementing the method is the opt-in.

Both mobile queries carry the same split verbatim. Adding the instanceof branch to both copies would leave two places that can drift. I will move the split into one private static helper, deliverQueryMobileResult(QueryMobileResponse, QueryMobileListener), and call it from both onSuccess bodies. The listener parameter is final in both methods, so the anonymous callback can pass it on directly. getRealName has its own response type and only one call site, so its branch stays inline.

The comments need updating alongside the code. The javadoc on GetRealNameStausListener says an unidentified reply is delivered to onGetRealNameFailure with code -1. The javadoc on QueryMobileListener says the same about an unbound number. Both remain true for plain listeners, but each gets a sentence naming the detail interface that receives the case instead. The inline comments in the two query callbacks describe the -1 conversion that now lives in the helper, so they will describe the delegation instead. The comment in getRealName's onSuccess gets the extra branch. The header comment about results arriving only through the enqueued callback and then the listener is still accurate.

For the new callback, the real-name detail method receives t.getStatus(), the same accessor the success branch already uses. The caller therefore gets whatever status the server sent for an unverified player and can display it. onMobileNotBound takes no argument. When isBinded() is false, the mobile field is probably empty or meaningless, and passing it would invite misuse.

Here is an example with a plain GetRealNameStausListener such as the anonymous one in OpensdkInterface. The reply has isIdentity() false and a status of, say, "2". Today that listener gets onGetRealNameFailure(-1, "未进行认证"), and it still gets exactly that afterwards. If the same reply reaches a listener that implements GetRealNameDetailListener, the listener gets onRealNameNotVerified("2") and its failure method is not called. When isIdentity() is true, both kinds of listener get onGetRealNameSuccess(status), unchanged.

For the mobile side, take a reply with isBinded() false sent to queryMobileForWoa. The listener passed through SecurityModel today receives onQueryMobileFailure(-1, "未绑定手机"). That stays the case while it implements only QueryMobileListener. A QueryMobileDetailListener receives onMobileNotBound(). With isBinded() true and a number in getMobile(), both kinds receive onQueryMobileSuccess with that number. Transport and server failures still go straight to onQueryMobileFailure(code, msg), because onFailure is not touched.

Each outcome still produces exactly one listener call. The three branches are mutually exclusive, and the instanceof test is only reached when the positive flag is false. Nothing about requests changes: the signed maps, keys, time value, appid, type and the data source calls are all unchanged. No server contract or signature is affected. The feature is purely in how a reply is handed back to the caller.

One edge case is a listener that implements the detail interface but still treats failure -1 as "not verified". After opting in, that listener no longer receives -1 for this case. That follows from the opt-in and is documented on the interfaces. Another is a class implementing both detail interfaces and being passed to all three queries. That works because the two interfaces and their methods are independent.

A test should cover each query with a stubbed reply in three cases. The positive case must reach the success method for both listener kinds. The negative case must reach failure(-1, the same message) for a plain listener and only the new method for a detail listener. An onFailure(code, msg) must pass through unchanged for both kinds. For getRealName the test should also check that the status string reaches onRealNameNotVerified unchanged. For the mobile queries it should check that queryMobileForThird and queryMobileForWoa behave identically, since they now share the helper.

@@ -35,7 +35,8 @@
     /**
      * Receives the outcome of getRealName. A successful reply whose identity flag is false is
      * delivered to onGetRealNameFailure with code -1, so success is only reached for an identified
-     * player.
+     * player. A listener that also implements GetRealNameDetailListener receives that case through
+     * onRealNameNotVerified instead of as a failure.
      */
     public interface GetRealNameStausListener {
 
@@ -57,8 +58,27 @@
     }
 
     /**
+     * Optional extension of GetRealNameStausListener. When getRealName is given a listener of this
+     * type, a successful reply for a player who has not been verified is reported through
+     * onRealNameNotVerified, so that it can be told apart from a failed request. The server's
+     * status string is passed on unchanged.
+     */
+    public interface GetRealNameDetailListener extends GetRealNameStausListener {
+
+        /**
+         * 查询成功,但玩家未进行实名认证
+         * 
+         * @param status 服务器返回的认证状态
+         */
+        void onRealNameNotVerified(String status);
+
+    }
+
+    /**
      * Shared by both mobile queries. A successful reply that reports no bound number is delivered
      * as a failure with code -1, so onQueryMobileSuccess is called only when a number is bound.
+     * A listener that also implements QueryMobileDetailListener receives that case through
+     * onMobileNotBound instead of as a failure.
      */
     public interface QueryMobileListener {
         /**
@@ -75,6 +95,18 @@
          * @param mobile 绑定的手机号
          */
         void onQueryMobileSuccess(String mobile);
+    }
+
+    /**
+     * Optional extension of QueryMobileListener. When a mobile query is given a listener of this
+     * type, a successful reply that reports no bound number is reported through onMobileNotBound,
+     * so that it can be told apart from a failed request.
+     */
+    public interface QueryMobileDetailListener extends QueryMobileListener {
+        /**
+         * 查询成功,但未绑定手机号
+         */
+        void onMobileNotBound();
     }
 
     /**
@@ -172,10 +204,14 @@
 
             @Override
             public void onSuccess(GetRealNameResponse t) {
-                // A successful reply is split again. Only an identified player yields the status;
-                // otherwise the listener gets failure -1 with a fixed message.
+                // A successful reply is split again. An identified player yields the status. For
+                // anyone else a detail listener gets onRealNameNotVerified with the status, and
+                // any other listener gets failure -1 with a fixed message.
                 if (t.isIdentity()) {
                     listener.onGetRealNameSuccess(t.getStatus());
+                } else if (listener instanceof GetRealNameDetailListener) {
+                    ((GetRealNameDetailListener) listener)
+                            .onRealNameNotVerified(t.getStatus());
                 } else {
                     listener.onGetRealNameFailure(-1, "未进行认证");
                 }
@@ -462,13 +498,9 @@
 
             @Override
             public void onSuccess(QueryMobileResponse t) {
-                // A reply without a bound number is turned into failure -1 even though the request
-                // itself succeeded.
-                if (t.isBinded()) {
-                    listener.onQueryMobileSuccess(t.getMobile());
-                } else {
-                    listener.onQueryMobileFailure(-1, "未绑定手机");
-                }
+                // A reply without a bound number goes to onMobileNotBound for a detail listener
+                // and is otherwise turned into failure -1, even though the request succeeded.
+                deliverQueryMobileResult(t, listener);
             }
         });
     }
@@ -506,15 +538,26 @@
 
             @Override
             public void onSuccess(QueryMobileResponse t) {
-                // Same split as queryMobileForThird: an unbound account becomes failure -1 with a
-                // fixed message.
-                if (t.isBinded()) {
-                    listener.onQueryMobileSuccess(t.getMobile());
-                } else {
-                    listener.onQueryMobileFailure(-1, "未绑定手机");
-                }
-            }
-        });
+                // Same split as queryMobileForThird, through the shared helper.
+                deliverQueryMobileResult(t, listener);
+            }
+        });
+    }
+
+    /**
+     * Reports a successful mobile query to the listener. A bound number goes to
+     * onQueryMobileSuccess. Otherwise a QueryMobileDetailListener gets onMobileNotBound and any
+     * other listener gets failure -1 with a fixed message.
+     */
+    private static void deliverQueryMobileResult(QueryMobileResponse t,
+            QueryMobileListener listener) {
+        if (t.isBinded()) {
+            listener.onQueryMobileSuccess(t.getMobile());
+        } else if (listener instanceof QueryMobileDetailListener) {
+            ((QueryMobileDetailListener) listener).onMobileNotBound();
+        } else {
+            listener.onQueryMobileFailure(-1, "未绑定手机");
+        }
     }
 
     /**
